Assignment rows carry their location as two coordinate strings and five separate address strings, and the class does nothing with them. Coordinates have no setters and no Builder methods, so an item built in the app can never carry a position. Every reader must parse latitude and longitude itself, and blank or garbage text throws. Every reader must also stitch the address parts together by hand.

Locally built items should be able to carry coordinates and a full address. Readers should get usable numbers, or a clear "no value", and one readable address line. Raw values and existing behaviour must not change.

Today the class stores latitude and longitude exactly as Gson reads them from the latitude and longitude keys, and exposes only getLatitude and getLongitude. The comment above those getters says they have no setters, so only deserialization or reflection can fill them. The private constructor's comment adds that latitude, longitude and createdDate have no Builder methods, so a built item keeps them null. An assignment assembled locally through Builder, whether in a test, a placeholder row or a mapping step, therefore has no way to say where it is. That is the concrete gap the comments themselves point at.

The reading side is just as thin. The field comment warns that a caller using Double.parseDouble gets an exception for null or non-numeric text. The address arrives as addr1, addr2, city, state and country, each in its own field. The code that maps these rows into the app's own model is known to build the address inline, with nested null checks around addressLine1, addressLine2, addressCity and addressState. It also passes the coordinate strings straight through. Every consumer repeats that work, and each one has to decide on its own what a blank coordinate means.

I want to treat location as a feature of this class and not as seven unrelated strings. On the writing side, latitude and longitude get plain setters like every other field. Builder gets withLatitude and withLongitude for text, a numeric withCoordinates for callers that already hold doubles, and withAddress to stage all five address parts at once. The private constructor copies the two coordinate fields through the new setters, so a built item carries twenty-four values. On the reading side there are getLatitudeValue and getLongitudeValue returning a Double, hasCoordinates, and getFullAddress.

I considered letting the numeric accessors throw like Double.parseDouble does, but that would just move the problem. The whole point is that a bad value from the server should not crash a list screen. Returning null when there is no usable number matches how every other getter here reports a missing key. I also considered returning 0.0 for bad text. I rejected that because 0,0 is a real point in the ocean, and a silent zero would put a marker there. Null forces the caller to decide.

A shared private static helper, parseCoordinate, does the parsing for both axes. It returns null for null or blank text and for anything Double.parseDouble rejects. It also returns null for NaN and for values whose absolute value exceeds the limit. The limits are two new private constants, 90 for latitude and 180 for longitude. Infinity is caught by the same comparison, because Math.abs of an infinite value is greater than either limit. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip through. The text is trimmed first, so " 40.5 " parses. Double.parseDouble already tolerates surrounding whitespace, and trimming also lets the blank check catch strings of spaces.

hasCoordinates is true only when both axes parse. A latitude alone cannot place anything on a map, and treating half a coordinate pair as present would just push the partial-data check back onto callers.

The text setters and text with-methods stay unchecked, in line with the class comment that getters and setters read and write the fields directly with no checks. The Builder comment also says a null argument leaves a field null, and that remains true for withLatitude and withLongitude. withCoordinates is different because it is new and takes numbers. Here I can validate without breaking anyone: it throws IllegalArgumentException for NaN or out-of-range input and stages nothing in that case. That is friendlier than storing "NaN" as text and having getLatitudeValue quietly return null later. Values are stored with String.valueOf, so 12.5 becomes "12.5". Very small values come out in exponent form such as "1.0E-5", which parseCoordinate reads back without trouble. That is acceptable for a locally built item that never goes over the wire in this direction.

getFullAddress joins addressLine1, addressLine2, city, state and country in that order with ", ". It trims each part and skips parts that are null or blank, and returns null when nothing is left. That way an assignment with no address reads the same as a missing key does elsewhere. A private static appendAddressPart keeps the null, blank and separator logic in one place. Unlike the inline version callers use today, it includes the country and never leaves a trailing comma when city or state is missing. Existing callers are untouched, since nothing about the raw address getters changes. They can switch over when convenient.

Take a row with addr1 "12 Main St", addr2 null, city "Springfield", state "IL" and country "". The inline caller code today yields "12 Main St, Springfield, IL". getFullAddress yields the same text, because the empty country is skipped. If state were missing as well, the inline code would end in "Springfield, ". The new method gives "12 Main St, Springfield".

For coordinates, take latitude "40.7128" and longitude "-74.0060". Today a caller parsing them gets 40.7128 and -74.006, and the new accessors return the same numbers, so hasCoordinates is true. With latitude "" the caller's own Double.parseDouble throws today. Now getLatitudeValue returns null and hasCoordinates is false, while getLatitude still returns "" as before. With latitude "95" the text getter still returns "95", and getLatitudeValue returns null because 95 is beyond 90.

Comments need care, because several of them become false. The class header said every value stays raw and parsing falls to the caller. It now says values are still stored raw, that dates and percentages are still the caller's job, and that location gets helpers. The lat/long field comment no longer tells readers to call Double.parseDouble. The getter comment no longer claims there are no setters, and the constructor comment now counts twenty-four values and names createdDate as the only field without a Builder method. The Builder comment says twenty-four as well. The comment on setCreatedDate, which says createdDate is the only field with a setter but no Builder method, stays true, because latitude and longitude now have both.

Nothing here touches serialization. The @SerializedName keys, the Gson no-argument constructor, and the field types stay exactly as they are. The new methods are not fields, so Gson ignores them, and replies parse as before. Every existing getter returns the same raw strings, so the mapping code keeps getting what it gets today.

Tests should pin down the following. A built item with withCoordinates(12.5, 77.25) returns "12.5" and "77.25" from the text getters and 12.5 and 77.25 from the numeric ones. withCoordinates(91, 0) and withCoordinates(Double.NaN, 0) throw and leave earlier staged values intact. getLatitudeValue returns null for null, "", "   ", "abc", "NaN", "Infinity" and "-90.5", and returns -90.0 for "-90". hasCoordinates is false when only one axis parses. getFullAddress covers all parts null (null result), blank middle parts, surrounding whitespace, and the country being included. Finally, an untouched Builder still builds an item whose fields are all null.

@@ -2,8 +2,11 @@
  * Data holder for one assignment row in observation list replies. Gson fills the fields by key;
  * code that makes rows locally goes through Builder, whose build() hands itself to the private
  * constructor, which copies each staged value through the matching setter. Every value, including
- * dates, percentages and coordinates, stays the raw JSON string, so parsing and formatting fall to
- * the caller. Getters and setters read and write the fields directly, with no checks.
+ * dates, percentages and coordinates, is stored as the raw JSON string, and parsing dates and
+ * percentages falls to the caller. Location is the exception on the reading side: numeric
+ * coordinate accessors and a joined address are offered next to the raw getters, and Builder can
+ * stage coordinates as well as address parts. Getters and setters read and write the fields
+ * directly, with no checks.
  */
 package com.bravotro.stringbean.network.domain.libraries;
 
@@ -109,7 +112,8 @@
 
     /**
      * The address arrives as five separate keys (addr1, addr2, city, state, country), each stored
-     * in its own field.
+     * in its own field. getFullAddress joins the present parts into one line for display without
+     * changing the stored values.
      */
     @SerializedName("addr1")
     @Expose
@@ -132,8 +136,9 @@
     private String addressCountry;
 
     /**
-     * latitude and longitude stay strings; a caller converting them with Double.parseDouble gets
-     * an exception for null or non-numeric text.
+     * latitude and longitude stay strings as sent. getLatitudeValue and getLongitudeValue give the
+     * parsed number, or null for text that is missing, non-numeric, not finite or out of range, so
+     * callers need not call Double.parseDouble themselves.
      */
     @SerializedName("latitude")
     @Expose
@@ -142,6 +147,10 @@
     @SerializedName("longitude")
     @Expose
     private String longitude;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("created_date")
     @Expose
@@ -155,9 +164,8 @@
     }
 
     /**
-     * Copies twenty-two staged values through the setters. latitude, longitude and createdDate
-     * have no Builder methods, so a built item keeps them null; only createdDate can be set
-     * afterwards, through its setter.
+     * Copies twenty-four staged values through the setters. createdDate has no Builder method, so
+     * a built item keeps it null until its setter is called.
      */
     private MyAssignmentsItem(Builder builder) {
         setObservationId(builder.observationId);
@@ -182,6 +190,8 @@
         setAddressCity(builder.addressCity);
         setAddressState(builder.addressState);
         setAddressCountry(builder.addressCountry);
+        setLatitude(builder.latitude);
+        setLongitude(builder.longitude);
     }
 
     public String getObservationId() {
@@ -301,17 +311,68 @@
     }
 
     /**
-     * latitude and longitude have getters but no setters, so only deserialization or reflection
-     * can fill them.
+     * latitude and longitude are read from their keys or set here as text; the setters take the
+     * value as given, like every other setter in this class.
      */
     public String getLatitude() {
         return latitude;
     }
 
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Parses latitude into a number. Returns null when the text is null, blank, not a number,
+     * not finite, or outside -90 to 90, so a bad value from the server never throws here.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude the same way as getLatitudeValue, with the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers; one good value alone is not
+     * enough to place the assignment.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public void setPercentCompleted(String percentCompleted) {
         this.percentCompleted = percentCompleted;
     }
@@ -373,6 +434,35 @@
     }
 
     /**
+     * Joins addressLine1, addressLine2, city, state and country, in that order, with ", ",
+     * skipping parts that are null or blank and trimming the rest. Returns null when no part is
+     * present, in keeping with the other getters. The raw parts stay untouched.
+     */
+    public String getFullAddress() {
+        StringBuilder joined = new StringBuilder();
+        appendAddressPart(joined, addressLine1);
+        appendAddressPart(joined, addressLine2);
+        appendAddressPart(joined, addressCity);
+        appendAddressPart(joined, addressState);
+        appendAddressPart(joined, addressCountry);
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder joined, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(trimmed);
+    }
+
+    /**
      * createdDate is the only field that has a setter but no matching Builder method.
      */
     public void setCreatedDate(String createdDate) {
@@ -385,7 +475,7 @@
 
 
     /**
-     * Builder mirrors the twenty-two copied fields. It is a separate mutable object, so one
+     * Builder mirrors the twenty-four copied fields. It is a separate mutable object, so one
      * Builder can build several items, each taking the values staged at the moment build() is
      * called.
      */
@@ -412,6 +502,8 @@
         private String addressCity;
         private String addressState;
         private String addressCountry;
+        private String latitude;
+        private String longitude;
 
         public Builder() {
         }
@@ -531,6 +623,47 @@
         }
 
         /**
+         * Stages all five address parts at once; each argument behaves as its own with-method.
+         */
+        public Builder withAddress(String line1, String line2, String city, String state,
+                                   String country) {
+            addressLine1 = line1;
+            addressLine2 = line2;
+            addressCity = city;
+            addressState = state;
+            addressCountry = country;
+            return this;
+        }
+
+        public Builder withLatitude(String val) {
+            latitude = val;
+            return this;
+        }
+
+        public Builder withLongitude(String val) {
+            longitude = val;
+            return this;
+        }
+
+        /**
+         * Stages both coordinates from numbers, stored as String.valueOf gives them. Unlike the
+         * text methods this one checks its input: NaN, an infinite value, or a value outside
+         * -90 to 90 for latitude or -180 to 180 for longitude throws IllegalArgumentException,
+         * and nothing is staged.
+         */
+        public Builder withCoordinates(double lat, double lng) {
+            if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude out of range: " + lat);
+            }
+            if (Double.isNaN(lng) || Math.abs(lng) > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("longitude out of range: " + lng);
+            }
+            latitude = String.valueOf(lat);
+            longitude = String.valueOf(lng);
+            return this;
+        }
+
+        /**
          * build() also works on an untouched Builder, giving an item whose fields are all null.
          */
         public MyAssignmentsItem build() {
